The parser tests leave several promised behaviours unchecked. Nothing shows that items come back in document order, or that iteration stops after the counted items. Nothing covers a first channel that has no items while a later channel does. Dates are only tried with GMT and a positive offset, never a negative one. An isPermaLink of "false" and a TTL that looks numeric but is not a whole number are also untested. Cover these cases so that a change in how channels, items, dates or TTLs are read shows up as a test failure.

The first test parses a document with two channels and checks the two items of the first one: titles, link, guid, dates, categories and the media:content URL. It counts items with numberOfItems and then takes exactly two from the iterator. It never checks that the iterator stops there. A parser that counted two items but still handed out the second channel's item as a third entry would pass. I want an assertFalse on items.hasNext() after the last item there. That ties the count to what the iterator really yields.

The rule "first channel only" is tested in only one shape. The first channel has items and the second adds one more. The sharper case is a first channel with no items followed by a channel that has one. A parser that looks for the first channel that has items, or that gathers items from the whole document, would fail here. Today no test tells those apart from the intended behaviour. The new test builds exactly that document and expects numberOfItems to be 0 and an iterator with nothing in it.

Item order is never asserted for more than two items. The existing pair could pass even if the parser built its list some other way, as long as the two happened to line up. A three-item channel with titles First, Second and Third, read in turn and then exhausted, pins down document order. It also covers the general end-of-iteration check.

Dates are the part most likely to drift. The existing cases show that "Tue, 3 Jun 2008 11:05:30 GMT" is read as 11:05:30Z and that "+0200" is subtracted. They never show a negative offset, and they never show a conversion that crosses midnight. For "Tue, 3 Jun 2008 23:30:00 -0500" as the channel pubDate, the right instant is 2008-06-04T04:30:00Z: five hours later, on the next day. For an item with "Wed, 4 Jun 2008 09:00:00 -0500", it is 2008-06-04T14:00:00Z. A parser that dropped the offset would give 23:30Z and 09:00Z. One that applied it with the wrong sign would give 18:30Z and 04:00Z. The new assertions catch both. I keep the day names that match these dates, as the existing inputs do, because an RFC 1123 style parser probably checks the weekday.

The guid flag is tested with "TRUE" and "yes". The plain "false" case, which real feeds use most, is not covered. I expect Optional.of(false) for it, in line with "yes" reading as false rather than absent. I put it on the first of the three ordered items, where it costs one line.

In the second test, the channel with the bad TTL is parsed and only its channel is kept, so the feed's item count goes unused. I keep the Feed in a local variable. That lets me state that a channel without items still gives a present feed with zero items and an empty iterator. "Sixty" is also an easy case for a TTL, since any numeric parse rejects it. "1.5" is the subtler one: a whole-number parse fails on it, while a lenient one might round or truncate it to 1. Because timeToLiveMinutes is an Optional of Integer and the header says values that fail to parse become absent, I expect absent there too.

Since the header comment summarises the file's contract, I extend its last sentence. It then also says that a channel without items yields an empty feed, which is what the new cases rely on. None of this needs new imports. Optional, Instant, Iterator and both assertion methods are already imported, FeedItem is in the same package, and the new cases use the same parse helper over Xml.documentFromString. No existing assertion is weakened or removed.

Some of this rests on how the parser probably behaves rather than on lines I have in front of me. That covers the empty first channel giving zero items instead of an absent feed, and "1.5" becoming absent. Both follow from the contract stated at the top of the file, so if they fail, the parser and not the test is what disagrees with that contract.

@@ -1,8 +1,8 @@
 /*
  * Parses RSS into a feed built from the first channel only: the channel's publication date and
  * TTL, then each item's title, link, guid with its permalink flag, date, categories and
- * media:content URL. A document without a channel yields no feed, and values that fail to parse
- * become absent.
+ * media:content URL. A document without a channel yields no feed, a channel without items yields
+ * an empty feed, and values that fail to parse become absent.
  */
 package com.quanenia.hitmancompanion.net.rss;
 
@@ -54,15 +54,56 @@
         assertFalse(two.publicationDate().isPresent());
         assertFalse(two.enclosure().isPresent());
         assertFalse(two.link().isPresent());
+        // The item in the second channel never shows up, not even at the end of the iteration.
+        assertFalse(items.hasNext());
     }
 
     @Test
     public void noChannelGivesNoFeedAndABadTtlIsAbsent() throws Exception {
         assertFalse(parse("<rss><item><title>Loose</title></item></rss>").isPresent());
         // A TTL that is not a number is absent rather than an error.
-        FeedChannel channel = parse("<rss><channel><ttl>sixty</ttl></channel></rss>").get().channel();
+        Feed feed = parse("<rss><channel><ttl>sixty</ttl></channel></rss>").get();
+        FeedChannel channel = feed.channel();
         assertFalse(channel.timeToLiveMinutes().isPresent());
         assertFalse(channel.publicationDate().isPresent());
+        // A channel without items still yields a feed, just an empty one.
+        assertEquals(0, feed.numberOfItems());
+        assertFalse(feed.iterator().hasNext());
+        // A TTL must be a whole number of minutes; a fraction is absent rather than rounded.
+        assertFalse(parse("<rss><channel><ttl>1.5</ttl></channel></rss>").get().channel().timeToLiveMinutes().isPresent());
+    }
+
+    @Test
+    public void anEmptyFirstChannelHidesTheItemsOfLaterOnes() throws Exception {
+        Feed feed = parse("<rss><channel><title>Empty</title></channel>"
+                + "<channel><item><title>Other</title></item></channel></rss>").get();
+
+        // Only the first channel is read, so the second channel's item does not fill the gap.
+        assertEquals(0, feed.numberOfItems());
+        assertFalse(feed.iterator().hasNext());
+    }
+
+    @Test
+    public void keepsItemsInDocumentOrderAndReadsNegativeOffsets() throws Exception {
+        Feed feed = parse("<rss><channel><pubDate>Tue, 3 Jun 2008 23:30:00 -0500</pubDate>"
+                + "<item><title>First</title><guid isPermaLink=\"false\">g1</guid></item>"
+                + "<item><title>Second</title><pubDate>Wed, 4 Jun 2008 09:00:00 -0500</pubDate></item>"
+                + "<item><title>Third</title></item>"
+                + "</channel></rss>").get();
+
+        // 23:30 at -0500 is 04:30 UTC on the next day.
+        assertEquals(Instant.parse("2008-06-04T04:30:00Z"), feed.channel().publicationDate().get().toInstant());
+        assertEquals(3, feed.numberOfItems());
+        Iterator<FeedItem> items = feed.iterator();
+        FeedItem first = items.next();
+        assertEquals("First", first.title().get());
+        assertEquals(Optional.of(false), first.guid().get().isPermaLink());
+        FeedItem second = items.next();
+        assertEquals("Second", second.title().get());
+        // 09:00 at -0500 is 14:00 UTC.
+        assertEquals(Instant.parse("2008-06-04T14:00:00Z"), second.publicationDate().get().toInstant());
+        assertEquals("Third", items.next().title().get());
+        assertFalse(items.hasNext());
     }
 
     private static Optional<Feed> parse(String xml) throws Exception {
